In the group-buy cart, every bundle always shows all of its goods rows. The seller label at the top of a bundle takes taps but does nothing with them, and it shows only a blank. A cart with several large group-buy bundles becomes a long list to scroll through. Tapping a bundle's seller label should fold its goods rows away, and tapping it again should unfold them. While folded, the label should say how many goods are hidden. A refresh of the same bundle should keep it folded. A row that is reused for another bundle should start unfolded.

Today `newView` inflates the bundle layout, binds `mSellerTv` and `mGoodsLo`, and attaches a click listener to the seller label whose `onClick` is empty. `updateView` casts the item to a `GroupbuyCartBundleModel`, returns early on null, sets the seller text to a single space and calls `updateGoodsView`. That method clears `mGoodsLo` and adds one inflated row per `GoodsModel`. So `mGoodsLo` is always visible, the seller tap is a no-op, and a bundle with many goods always takes its full height in the list. The empty listener is the obvious hook for this: the label is already clickable, it just has no behaviour.

What I want is a per-holder collapsed flag. The seller click flips it, and one small method applies it. That method hides `mGoodsLo` with `View.GONE` when collapsed and shows it again otherwise. It also sets the seller text. When collapsed, the text is a short summary with the number of goods. When expanded, it is the same single space the label shows today, so an expanded bundle looks exactly as it does now.

I want one apply method, called from both the click and `updateView`, rather than toggling visibility inline in the listener. The bound state and the clicked state then go through one path, and the label text and the container visibility can never disagree. The count comes from the rows `updateGoodsView` actually builds. I reset a counter after `removeAllViews` and bump it after each `addView`, rather than asking `goodsList` for its size. That way it counts exactly what the holder shows, and I do not depend on the concrete collection type of `goodsList`, which I only know to be iterable.

The tricky part is when to reset the flag. This holder belongs to one row view, and the adapter reuses it for whatever bundle lands in that row. If the flag simply carried over, a collapsed state would leak onto an unrelated bundle. If it reset on every `updateView`, any data refresh would undo the user's fold. The fragment probably refreshes the whole adapter when a quantity changes in any bundle, so a fold would be undone by an unrelated tap. I keep a reference to the last bound bundle. I reset the flag to expanded only when `updateView` receives a different object, and leave it alone when the same one is bound again. Identity comparison is deliberate here: the point is "is this still the same bundle instance", not value equality.

Edge cases follow from the existing structure. A null item still returns before anything changes, so the previous rows, the bound bundle and the fold state all stay as they are. That matches the existing comment, which remains true. A bundle with an empty `goodsList` gets a count of zero; expanded it looks as today, collapsed the label reads with 0. If the list reloads with fresh model objects, each bundle comes back expanded, which is acceptable. The fold is also lost when a row scrolls away and its holder is reused for another bundle. Keeping it beyond that would need state on the model, which belongs to another file.

Nothing else changes. Row inflation, the image, minus and plus listeners and their `GoodsModel` tags, the spec and price visibility by `cartEditMode`, and the name, price and thumbnail text stay as they are. `updateGoodsView` still rebuilds rows even while collapsed. That keeps the rows current, so unfolding shows fresh quantities without another bind. The adapter in the cart fragment constructs this holder by class with a context and listener, and that constructor is untouched.

For example, take a bundle with three goods. Today it shows three rows and the label " ", and tapping the label does nothing. With the change, the first tap hides the three rows and the label reads "共3件商品（已收起）". A refresh that rebinds the same bundle object keeps it that way. A second tap brings the rows back and restores " ". Now take a holder that was collapsed on bundle A and is bound to bundle B. Today that is irrelevant. With the change, B is a different object, so the holder resets to expanded and shows B's rows.

A test should bind a bundle, click the seller view and assert that `mGoodsLo` is gone and the label holds the count. It should rebind the same object and assert it stays gone. It should bind a different object and assert that it is visible with the label back to " ". A final check should click twice and confirm the original state returns.

@@ -35,6 +35,12 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private View mView;
+    // Whether the goods rows of the bound bundle are hidden behind the seller label.
+    private boolean mGoodsCollapsed;
+    // The bundle currently bound; re-binding the same instance keeps the collapsed state.
+    private GroupbuyCartBundleModel mBoundBundle;
+    // Number of goods rows built for the bound bundle, shown in the label while collapsed.
+    private int mGoodsCount;
 
     public CartBundleGroupBuyViewHolder(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -48,6 +54,9 @@
         mSellerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the seller label folds or unfolds this bundle's goods rows.
+                mGoodsCollapsed = !mGoodsCollapsed;
+                applyCollapsedState();
             }
         });
         return mView;
@@ -60,20 +69,27 @@
         if (cartBundleModel == null) {
             return;
         }
-        mSellerTv.setText(" ");
+        // A different bundle starts expanded; re-binding the same bundle keeps its current state.
+        if (cartBundleModel != mBoundBundle) {
+            mBoundBundle = cartBundleModel;
+            mGoodsCollapsed = false;
+        }
 
         updateGoodsView(cartBundleModel);
+        applyCollapsedState();
     }
 
     private void updateGoodsView(GroupbuyCartBundleModel cartBundleModel) {
         // Old child rows are dropped first so a reused holder never shows the previous bundle's
         // goods; goodsList must be non-null because the loop reads it directly.
         mGoodsLo.removeAllViews();
+        mGoodsCount = 0;
         for (GoodsModel goodsModel : cartBundleModel.goodsList) {
             // Each child is inflated without a parent and then added, so one row exists per goods
             // in list order.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_chlid_item_cart_goods, null);
             mGoodsLo.addView(itemView);
+            mGoodsCount++;
             ImageView goodsImageIv = (ImageView) itemView.findViewById(R.id.list_item_cart_bundle_goods_image_iv);
             TextView goodsNameTv = (TextView) itemView.findViewById(R.id.list_item_cart_bundle_goods_name_tv);
             TextView goodsSpecTv = (TextView) itemView.findViewById(R.id.list_item_cart_bundle_goods_spec_tv);
@@ -116,4 +132,15 @@
             addIv.setTag(goodsModel);
         }
     }
+
+    // Shows or hides the goods rows and keeps the seller label in step with the collapsed state.
+    private void applyCollapsedState() {
+        if (mGoodsCollapsed) {
+            mGoodsLo.setVisibility(View.GONE);
+            mSellerTv.setText("共" + mGoodsCount + "件商品（已收起）");
+        } else {
+            mGoodsLo.setVisibility(View.VISIBLE);
+            mSellerTv.setText(" ");
+        }
+    }
 }
